An icon shown through DrawableIconContent always appears exactly as its drawable comes, so an unavailable entry looks the same as an active one. Let callers ask for the icon at a chosen alpha from 0 to 255, rejecting other values. Existing callers must see no difference.

Today the constructor takes a drawable and an arity, stores both, and the drawing branch hands the stored drawable to drawIcon as it is. Nothing in between lets a caller fade the icon. One way is to call setAlpha on the drawable before passing it in, which also fades it wherever else that same instance is drawn.

I want the alpha settled at construction, since the drawable is already fixed there and invoke can keep passing the field on. Passing an alpha to drawIcon would mean altering a method that other code probably uses too. A third constructor argument keeps the choice here. The two-argument constructor stays as it is instead of delegating with 255, because setAlpha(255) would overwrite an alpha that a drawable already carries. The callers I know of pass a drawable with arity 0 or 1, and they keep storing that very instance.

The care goes into shared state. Drawables made from one resource can share a constant state, so I create a new drawable from that state and mutate it before setting the alpha. Some drawables return null from getConstantState; for those I fall back to mutating the given instance, so the caller's own object does fade in that case. The copy is made on every construction, so a caller that rebuilds this object often should hold on to it. The comment above drawIcon says the drawable is passed on unchanged from the constructor, which needs rewording.

With the two-argument form, a drawable at alpha 255 is stored and drawn at 255, before and after. With arity 0 and alpha 97, the field holds a copy at 97 while the original stays at 255, provided it has a constant state. An alpha of 256 or -1 throws IllegalArgumentException, while 0 and 255 are accepted. A test should pin those bounds, the untouched original, the null-state fallback, and that the two-argument form keeps the same instance.

@@ -13,6 +13,21 @@
     public DrawableIconContent(Drawable drawable, int arity) {
         this.arity = arity;
         this.drawable = drawable;
+    }
+
+    /**
+     * Shows the icon at the given alpha, from 0 (invisible) to 255 (opaque). The alpha is set on a
+     * copy when the drawable has a constant state, and otherwise on the drawable itself.
+     */
+    public DrawableIconContent(Drawable drawable, int arity, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable faded = (state != null ? state.newDrawable() : drawable).mutate();
+        faded.setAlpha(alpha);
+        this.arity = arity;
+        this.drawable = faded;
     }
 
     @Override
@@ -31,8 +46,8 @@
                     ImageTypography2 imageTypography2 = ComposerInternals.providerKey;
                     TypedConstant constant = TypedConstant.KIND_21;
                     Drawable drawable = this.drawable;
-                    // The drawable comes from the constructor and is passed on unchanged along
-                    // with the composer.
+                    // Any alpha was already applied in the constructor, so the stored drawable is
+                    // passed on as it is along with the composer.
                     constant.drawIcon(drawable, composer, 48);
                 } else {
                     composer.A0();
